An OTSiA end point spec can arrive with the otsi-config entries filled in but without number-of-otsi. Callers that need the carrier count then get null, even though the count is plain from the configuration list. The spec should report a usable OTSi count that falls back to the configured entries, and should offer a simple way to fill number-of-otsi from them. The written JSON must stay exactly as it is.

The class holds two related fields, otsiConfig and numberOfOtsi, but nothing ties them together. getNumberOfOtsi returns the stored Integer as it is, so a spec built through addOtsiConfigItem or setOtsiConfig alone reports null for the count. The program reads that count in at least one place, where a deploy builder passes getNumberOfOtsi() to String.valueOf. An end point with two config entries and no number-of-otsi therefore yields the text "null" as its carrier count, although the spec plainly describes two OTSi.

The most obvious option would be to change getNumberOfOtsi so it falls back to the list size. I won't do that. That getter is the bean property Jackson reads for number-of-otsi. Any fallback there would start writing a value into the JSON that the sender never set. It would also change what existing callers get, and the mapper code that copies getNumberOfOtsi into a layered spec would silently pick up the derived value. Instead I'm adding two methods whose names have no get or is prefix, so Jackson never treats them as properties. resolveNumberOfOtsi returns numberOfOtsi when it is set, and otherwise the size of otsiConfig. numberOfOtsiFromConfig is a fluent step that copies the list size into numberOfOtsi, for code that builds the list item by item and wants the field filled before serialising. Neither adds to the fields that equals, hashCode and toString read, so those three keep their current behaviour.

Empty lists need a decision. The class uses NON_EMPTY, so an empty otsiConfig is written the same as a null one. A resolved count of 0 from an empty list would therefore claim something the JSON never says. So resolveNumberOfOtsi returns null when the count is unset and the list is null or empty. numberOfOtsiFromConfig leaves the field untouched in that case rather than setting 0 or clearing an explicit value. An explicit numberOfOtsi always wins. If numberOfOtsi is 4 and the list holds two entries, resolveNumberOfOtsi returns 4, because I don't want to second-guess a value the sender chose. numberOfOtsiFromConfig does overwrite it with 2, since that is what the caller asks for when calling it.

Examples. Take a spec with numberOfOtsi null and two config items. Today the only count available is getNumberOfOtsi(), which gives null. With the new methods, resolveNumberOfOtsi() gives 2. After numberOfOtsiFromConfig(), getNumberOfOtsi() also gives 2, and the JSON then carries number-of-otsi 2. Take a spec with neither field set. resolveNumberOfOtsi() gives null, and numberOfOtsiFromConfig() changes nothing, so the JSON stays an empty object.

The class header comment lists what the class offers, so it gains a sentence about the derived count. That sentence also notes that neither method is a bean property. The existing remark about equals, hashCode and toString reading the same two fields stays true. Tests should pin down four things: the explicit-value-wins rule, null for a null or empty list, the fluent method returning this, and that serialising a spec with only otsi-config set still omits number-of-otsi.

@@ -3,7 +3,9 @@
  * setters that return this for chaining next to plain getters and setters. addOtsiConfigItem
  * creates the list on first use. equals, hashCode and toString read the same two fields in the
  * same order, so a field added to one of them must be added to all three. Null fields and empty
- * lists are left out of the written JSON.
+ * lists are left out of the written JSON. resolveNumberOfOtsi falls back to the size of the OTSi
+ * configuration list when number-of-otsi is absent, and numberOfOtsiFromConfig copies that size
+ * into number-of-otsi; neither is a bean property, so neither changes the written JSON by itself.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -83,6 +85,32 @@
     this.numberOfOtsi = numberOfOtsi;
   }
 
+  /**
+   * Returns number-of-otsi when it is set, otherwise the size of the otsi-config list. Returns
+   * null when number-of-otsi is unset and the list is null or empty, as neither then appears in
+   * the written JSON.
+   */
+  public Integer resolveNumberOfOtsi() {
+    if (numberOfOtsi != null) {
+      return numberOfOtsi;
+    }
+    if (otsiConfig == null || otsiConfig.isEmpty()) {
+      return null;
+    }
+    return otsiConfig.size();
+  }
+
+  /**
+   * Sets number-of-otsi to the size of the otsi-config list, replacing any earlier value. Leaves
+   * number-of-otsi unchanged when the list is null or empty.
+   */
+  public TapiPhotonicMediaOtsiaConnectivityServiceEndPointSpecV1 numberOfOtsiFromConfig() {
+    if (otsiConfig != null && !otsiConfig.isEmpty()) {
+      this.numberOfOtsi = otsiConfig.size();
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
